The three catch-up playback bodies in `StreamLoader` each carry their own copy of the rule that chooses between `m3u8` and `ts`, and of the rule that chooses the MIME type for the player. The MIME type condition is also harder to read than it needs to be, and it covers a null URL that is never played. Please have each rule stated once and in its simplest form, so that the mobile and TV players cannot drift apart. Playback must stay the same for every format list and every URL.

The catch-up branches, which are case 4, case 5 and the `else` branch, do the same work against three different view models. Each one asks `catchupRepository` for the stream formats, derives a container from them, obtains a URL, derives a MIME type from that URL and hands the result to the player. The view models differ, but the two derivations do not. They are pure decisions over a list of strings and a string, yet both are written out in full in all three places.

The copies agree today, so this is a maintenance problem and not a playback bug. If someone teaches the container rule about another format name, they have to find all three copies. Missing one would make one player request a different container from the others for the same account. Nothing in the code would point that out, because each branch still looks complete by itself. Only case 4 explains the rules in comments, so a reader of the `else` branch has to go back there to learn what is intended.

The MIME type condition deserves attention of its own. It reads as "the URL is not null and ends in `.m3u8`, or the URL is null, or the URL does not end in `.ts`", and it mixes `&&` and `||` without parentheses. The first part adds nothing, because a URL that ends in `.m3u8` cannot also end in `.ts`, so the last part already covers it. What remains is that a non-null URL ending in `.ts`, in any letter case, gets `video/mp2t`, and everything else gets `application/x-mpegURL`.

The null part has no effect either. Each branch computes `mimeType` before it checks `url != null`, and `player.play` is called only inside that check. For a null URL the HLS type is therefore chosen and then never used. If I compute the MIME type inside the check, the rule can take a plain `String` and needs no null case at all.

I want two small private functions in the class: `catchupContainer`, which takes the format list, and `catchupMimeType`, which takes the non-null URL. The explanations from case 4 move to their KDoc, where they serve all three branches. Since the format list is used only to choose the container, each branch can pass the result of `streamFormats` straight to `catchupContainer` without a separate local. The suspending call still happens in the branch itself, so neither function has to be a suspend function.

The larger alternative is to fold each whole branch into one shared function that also builds the URL and starts playback. I decide against it for now. Case 5 plays through an ExoPlayer, while the other view models probably expose a different player type, and `programStart` and `channelId` are read from each view model separately. A shared function would need many parameters or a common interface, and that is a bigger design decision than this problem calls for. The two rules depend on nothing but their inputs, so they can be shared without touching any of those types.

Two examples show that the results hold. With the formats `["ts", "HLS"]`, the present lines find `hls` without regard to case and choose `m3u8`, and `catchupContainer` runs the same test and returns `m3u8`. With an empty list, `any` is false in both versions and the container is `ts`. For a URL ending in `/1.ts?token=x`, the present condition is true because the URL does not end in `.ts`, so the type is `application/x-mpegURL`. `catchupMimeType` finds no `.ts` ending and returns the same type.

A few other URLs are worth checking. One ending in `.TS` makes every part of the present condition false and gets `video/mp2t`, and the new test ignores case as well, so it gives the same type. One ending in `.m3u8` gets the HLS type under both versions, through the first part today and through the `else` value afterwards. A null URL still plays nothing, and `viewModel.player` is still read before the null check, as it is now.

Callers notice nothing. `ReplayCoroutine` constructs a `StreamLoader` with case 5 and `TaskCoroutine` constructs one with case 4, and both keep working because no constructor, case number or return value changes. The new functions are private, so they add nothing to the public surface of the class.

A test should pin down the behaviour through the branches, since the functions are private. For each of the three cases, it should check that a format list containing `HLS` leads to a request for `m3u8` and that an empty list leads to `ts`. It should also check the MIME type that reaches the player for URLs ending in `.ts`, `.TS`, `.m3u8` and `.ts?token=x`, wherever that player receives one. Finally, it should confirm that a null URL never reaches `play`.

@@ -339,12 +339,7 @@
             4 -> {
                 val program = scope as CatchupProgram?
                 val viewModel = owner as ChannelCatchupViewModel
-                val formats = viewModel.catchupRepository.streamFormats(viewModel.channelId)
-                // Uses m3u8 if any format mentions "m3u8" or "hls" in any case, such as "HLS".
-                // Otherwise, and also when the list is empty, it uses ts.
-                val container = if (formats.any {
-                        it.contains("m3u8", ignoreCase = true) || it.contains("hls", ignoreCase = true)
-                    }) "m3u8" else "ts"
+                val container = catchupContainer(viewModel.catchupRepository.streamFormats(viewModel.channelId))
                 // The program's own start and duration take precedence, and the view model's
                 // values apply only when no program is given.
                 val url = viewModel.catchupRepository.catchupUrl(
@@ -355,12 +350,9 @@
                     viewModel.channelId,
                     true
                 )
-                // Only a URL ending in ".ts" gets video/mp2t. A URL ending in ".m3u8", a null URL,
-                // or one like ".../1.ts?token=x" that does not end in ".ts" is given the HLS type.
-                val mimeType = if (url != null && url.endsWith(".m3u8", ignoreCase = true) || url == null
-                    || !url.endsWith(".ts", ignoreCase = true)) "application/x-mpegURL" else "video/mp2t"
                 val player = viewModel.player
                 if (url != null) {
+                    val mimeType = catchupMimeType(url)
                     // Resumes from the program's saved position, or from itemKey when the program
                     // or its position is null. A null URL plays nothing.
                     player.play(url, payload as String, null, false, program?.resumePosition ?: itemKey, mimeType, null, null)
@@ -372,10 +364,7 @@
                 val viewModel = owner as ProgramCatchupViewModel
                 // Follows the same steps as case 4, with a different view model that plays through
                 // an ExoPlayer.
-                val formats = viewModel.catchupRepository.streamFormats(viewModel.channelId)
-                val container = if (formats.any {
-                        it.contains("m3u8", ignoreCase = true) || it.contains("hls", ignoreCase = true)
-                    }) "m3u8" else "ts"
+                val container = catchupContainer(viewModel.catchupRepository.streamFormats(viewModel.channelId))
                 val url = viewModel.catchupRepository.catchupUrl(
                     slotIndex,
                     program?.start ?: viewModel.programStart,
@@ -384,10 +373,9 @@
                     viewModel.channelId,
                     true
                 )
-                val mimeType = if (url != null && url.endsWith(".m3u8", ignoreCase = true) || url == null
-                    || !url.endsWith(".ts", ignoreCase = true)) "application/x-mpegURL" else "video/mp2t"
                 val player = viewModel.player
                 if (url != null) {
+                    val mimeType = catchupMimeType(url)
                     player.play(url, payload as String, null, false, program?.resumePosition ?: itemKey, mimeType, null, null)
                 }
                 return Unit
@@ -431,10 +419,7 @@
                 // by any case number above 9.
                 val program = scope as CatchupProgram?
                 val viewModel = owner as TvCatchupViewModel
-                val formats = viewModel.catchupRepository.streamFormats(viewModel.channelId)
-                val container = if (formats.any {
-                        it.contains("m3u8", ignoreCase = true) || it.contains("hls", ignoreCase = true)
-                    }) "m3u8" else "ts"
+                val container = catchupContainer(viewModel.catchupRepository.streamFormats(viewModel.channelId))
                 val url = viewModel.catchupRepository.catchupUrl(
                     slotIndex,
                     program?.start ?: viewModel.programStart,
@@ -443,15 +428,35 @@
                     viewModel.channelId,
                     true
                 )
-                val mimeType = if (url != null && url.endsWith(".m3u8", ignoreCase = true) || url == null
-                    || !url.endsWith(".ts", ignoreCase = true)) "application/x-mpegURL" else "video/mp2t"
                 val player = viewModel.player
                 if (url != null) {
+                    val mimeType = catchupMimeType(url)
                     player.play(url, payload as String, null, false, program?.resumePosition ?: itemKey, mimeType, null, null)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Picks the container for the catch-up bodies: m3u8 if any format mentions "m3u8" or "hls" in
+     * any case, such as "HLS". Otherwise, and also when the list is empty, it is ts.
+     */
+    private fun catchupContainer(formats: List<String>): String {
+        val offersHls = formats.any {
+            it.contains("m3u8", ignoreCase = true) || it.contains("hls", ignoreCase = true)
+        }
+        return if (offersHls) "m3u8" else "ts"
+    }
+
+    /**
+     * Picks the MIME type for a catch-up URL. Only a URL ending in ".ts", in any case, gets
+     * video/mp2t. A URL ending in ".m3u8", or one like ".../1.ts?token=x" that does not end in
+     * ".ts", is given the HLS type.
+     */
+    private fun catchupMimeType(url: String): String {
+        val isTransportStream = url.endsWith(".ts", ignoreCase = true)
+        return if (isTransportStream) "video/mp2t" else "application/x-mpegURL"
     }
 
     private suspend fun resolveDetails(coroutineScope: CoroutineScope): Any? {
